The index information result set declares its table, expression and key columns as 40 characters wide, whatever the rows contain. A long expression, or a key built from several columns, can easily exceed that, so anyone sizing output from the metadata cuts off or misaligns the text. The declared width of these columns should always cover the longest value returned, and short results should still report 40.

buildIndexInfoResultSet describes its four columns before it has produced a single row. The id gets a width of 8, and table, expression and key each get a literal 40. Only afterwards does it call writeRows and hand columns and rows together to SerializableRowSet. Nothing connects the two, so the 40 is a guess about the data and not a fact about it. The key text is where the guess fails most readily, because an Object[] handler is joined with ", " and grows with every column in the key. Expressions have no natural bound either, since they are the text of whatever condition applies.

Take a key made of customer_number, order_number and line_number. Joined, that is 15 + 2 + 12 + 2 + 11 = 42 characters, yet the key column is declared as 40, so the metadata contradicts a value in the same result set. Once the width follows the rows, the column is declared as 42. An expression column whose only value is "false" has five characters and is declared as 40 today; it keeps 40, because I treat that number as a floor.

I could raise the constant to something generous, but any fixed number is wrong for a long enough condition and makes every short result look needlessly wide. Cutting the text down to 40 would make the declaration true at the cost of losing the very information this result set exists to deliver. Measuring is cheap by comparison: all rows are already in memory in an ObjectList before the result set is built, so one pass per text column is enough. That does require writing the rows before the column descriptions are created. The row contents and the numbering from 0 are unaffected, as writeRows takes only the list and the starting id.

Null cells need care, because table, expression and key can each be null in a row; they are skipped and add nothing to the width. With no rows at all, the loop does not run and all three columns report 40 as now. The position I pass to the measurement is the zero-based index in the row array, so table, expression and key are 1, 2 and 3, while the ColumnInfo numbers beside them remain 2, 3 and 4. The id column keeps its width of 8, and names, types and nullability stay the same. The comment promising three 40-wide columns has to change with the behaviour.

A test should pin down the boundary: a longest value of exactly 40 characters declares 40, and one of 41 declares 41. It should also check that a long key widens only the key column, that the longest value counts even when it is not in the last row, and that a column holding only nulls still reports 40. Code that relied on the width being exactly 40 sees a larger number for long values, which is the intended difference.

@@ -110,6 +110,21 @@
     }
 
     /**
+     * The width to declare for a text column: the length of the longest value the rows hold at
+     * the zero-based position pos, but never less than 40. Null values do not count.
+     */
+    private static int textWidth(ObjectList rows, int pos) {
+        int width = 40;
+        for (int i = 0; i < rows.length(); i++) {
+            Object cell = ((Object[]) rows.get3(i))[pos];
+            if (cell != null) {
+                width = Math.max(width, cell.toString().length());
+            }
+        }
+        return width;
+    }
+
+    /**
      * The key text is handler.toString(), or for an Object[] its elements joined with ", ", e.g.
      * {a, b} gives "a, b"; a null handler, data or o2 leaves that column null.
      */
@@ -137,20 +152,21 @@
 
     ResultSet buildIndexInfoResultSet() {
     	String sss=null;
-        // Four nullable columns: an 8-wide integer id and three 40-wide text columns, in the order
-        // writeRow fills them.
+        // The rows come first, because the text columns are sized from what they hold.
+        ObjectList rows = new ObjectList();
+        writeRows(rows, 0);
+        // Four nullable columns: an 8-wide integer id and three text columns at least 40 wide, in
+        // the order writeRow fills them.
         ColumnInfo[] columns = new ColumnInfo[] {
                                new ColumnInfo(null, 1, "id", Types.INTEGER,
                 ResultSetMetaData.columnNullable, 8, 0, 0, sss),
                                new ColumnInfo(null, 2, "table", Types.VARCHAR,
-                ResultSetMetaData.columnNullable, 40, 0, 0, sss),
+                ResultSetMetaData.columnNullable, textWidth(rows, 1), 0, 0, sss),
                                new ColumnInfo(null, 3, "expression", Types.VARCHAR,
-                ResultSetMetaData.columnNullable, 40, 0, 0, sss),
+                ResultSetMetaData.columnNullable, textWidth(rows, 2), 0, 0, sss),
                                new ColumnInfo(null, 4, "key", Types.VARCHAR,
-                ResultSetMetaData.columnNullable, 40, 0, 0, sss)
+                ResultSetMetaData.columnNullable, textWidth(rows, 3), 0, 0, sss)
         };
-        ObjectList rows = new ObjectList();
-        writeRows(rows, 0);
         return new SerializableRowSet(columns, rows, sss);
     }
 
